When an ad's download finishes, the wall always shows a long toast made of the app title and a fixed suffix. A sender that only restores a known finished state, for example after the list is rebuilt, cannot mark the ad finished quietly, and cannot supply its own wording. The finished-state message should allow both, while today's senders keep exactly today's toast.

The handler treats msg.what 0 to 3 as download-state updates for the ad whose id comes in the bundle as the long "mId". Code 2 is the only one with a side effect beyond the redraw. When the ad is found, it sets state 2 and unconditionally shows a long toast built from String.valueOf(wallInfo2.title) plus ErrorMessages.downloadFinishedSuffix. Nothing in the message can change that. So every code 2 message for a known ad produces a toast, even when the sender is only reapplying a state the user has already been told about, and the text can never differ from the title-plus-suffix form.

Codes 5 and 6 already show how this handler takes optional text from the sender. They read "message" from the bundle and show it only when it is non-blank. I want code 2 to follow the same convention. A boolean "silent" defaults to false and, when set, skips the toast entirely. A non-blank "message" replaces the built text. A blank or missing "message" falls back to the current title-plus-suffix string. I prefer bundle keys over new message codes. A new code would have to repeat the whole find-and-set block of case 2, which is already copied four times. It would also mean touching the numbering that the header comment documents and that senders rely on. The keys are purely additive: a message without them reads false and null, and behaves exactly as now.

The state change and the notifyDataSetChanged call stay outside the new condition. A silent message still marks the ad finished and redraws the list. The toast is still shown only when the id matches an ad, as today. The local String message lives inside the new nested block, so it does not clash with the message variables that cases 5 and 6 declare inside their own if blocks. Those blocks share the switch scope only at the outer level. getData() hands back an empty bundle when none was attached, so the lookups are safe for bare messages. The header comment has to describe the two keys for code 2. The inline comment about the finished-state toast also has to change, since the text is no longer always built from the title.

For an example, take an ad titled "Chess" and a code 2 message carrying only "mId". Today it sets state 2 and toasts "Chess" followed by the suffix. With the change it does exactly the same. If the same message also carries "silent" set to true, today it still toasts, and with the change it sets state 2 and redraws with no toast. With "message" set to "Ready to install" and no silent flag, the toast shows "Ready to install" instead. With "message" set to "   ", the blank text is ignored and the title-plus-suffix toast appears.

A test should pin these cases down: a bare code 2 message still toasts the built text, silent suppresses the toast but still leaves state 2, custom text wins, blank text falls back, and an unknown id produces no toast in any combination. Existing senders probably put only "mId" into code 2 bundles. That still has to be checked, so that no sender starts showing unexpected text.

@@ -1,6 +1,8 @@
 /*
  * Applies background results to the wall on the UI thread, chosen by msg.what. Codes 0 to 3 set
- * the download state of the ad whose id arrives as the long "mId". Code 4 shows a loaded page, 5
+ * the download state of the ad whose id arrives as the long "mId". For code 2 the boolean
+ * "silent" suppresses the finished toast and a non-blank "message" replaces its text. Code 4
+ * shows a loaded page, 5
  * reports an error and closes the screen, 6 reports an error but stays, 7 reloads and 8 advances
  * the banner. Any exception is logged and swallowed, so a bad message cannot crash the app.
  */
@@ -62,13 +64,19 @@
 				if (wallInfo2 != null) {
 					wallInfo2.state = 2;
 					
-					// Only the finished state shows a toast, built from the app title and a fixed
-					// suffix.
-					Toast.makeText(ShowWallRecommendActivity.instance,
-							new StringBuilder(String.valueOf(wallInfo2.title))
-							.append(ErrorMessages.downloadFinishedSuffix).toString(),
-							Toast.LENGTH_LONG)
-					.show();
+					// Only the finished state shows a toast. The sender may pass its own text as
+					// "message"; otherwise it is built from the app title and a fixed suffix.
+					// Setting "silent" marks the ad finished without any toast.
+					if (!msg.getData().getBoolean("silent", false)) {
+						String message = msg.getData().getString("message");
+						if (message == null || message.trim().equals("")) {
+							message = new StringBuilder(String.valueOf(wallInfo2.title))
+									.append(ErrorMessages.downloadFinishedSuffix)
+									.toString();
+						}
+						Toast.makeText(ShowWallRecommendActivity.instance,
+								message, Toast.LENGTH_LONG).show();
+					}
 					
 				}
 				if (activity.adapter != null) {
